Someone managing a forum can alter its look and welcome text, yet a settings object only hands back its current values. A screen that wants to know whether there is anything to save, or which settings differ from those last loaded, has to compare every property by hand. Let a settings object report which editable settings differ from an earlier one. A text that is missing and one that is empty should count as the same, and permission to delete the group is not an editable setting. Existing callers and already stored settings must keep working unchanged.

The class is a plain carrier: texts such as logo and cover sit in private String fields, and a setter like setCanDeleteGroup simply overwrites what was there. Once a value is replaced, nothing remembers the old one, and nothing relates one instance to another. Anyone holding both the loaded settings and the edited settings has to work out the difference from outside, property by property.

That matters because of how the object is used. ManageGroupActivity shows the logo, cover, name, description, color and welcome message from one of these objects, and ForumSettingsResponseCallback fills one from a server response. Before sending anything back, a managing screen reasonably wants to know if anything differs and what. A hand-written comparison in a screen is easy to leave incomplete when a setting is added, so the knowledge of which settings count belongs next to the fields.

I first consider having each setter record that it was called. That goes wrong quickly: the response callback fills the object through the setters, so a freshly loaded object would look fully modified until somebody reset it. Typing a new name and then typing the old one back would also still look like a change. Comparing two instances avoids both problems, and it needs no extra state. So I add changedFieldsSince, which takes the saved settings and returns a set of Field constants. A bare yes or no would be smaller, but it would not tell a caller which settings to send, and an empty set already answers the yes-or-no question.

Take saved settings with the name "Chess Club", the welcome message "Hi" and the welcome flag true, and edited settings with the name "Chess Club North", the same message and the flag false. Today the only way to learn the difference is to read both objects through their getters and compare each pair. With the new method, edited.changedFieldsSince(saved) holds NAME and ENABLE_WELCOME_MESSAGE and nothing else. WELCOME_MESSAGE is absent because the text itself is still "Hi", even though the message is switched off.

Null needs a decision. The response callback substitutes an empty string for a missing text, while an object whose setter was never called can hold null. If the saved cover is null and the edited cover is "", a direct equals call says they differ, although there is no cover in either case. The helper sameText turns null into "" on both sides first, so that pair gives an empty set. Going from null to a real address still reports COVER. Beyond that the comparison is exact, so a color written in different letter case counts as changed; I prefer that to guessing at the color format here.

I leave canDeleteGroup out of Field on purpose. The callback reads it from the server, and the activity uses it to decide whether the delete control appears, so it describes what the viewer may do and not something the viewer edits. If it were included, a permission that changed on the server would look like unsaved work. The comment on Field says so, because otherwise the omission reads like an oversight.

The serialized form is the part I must not disturb, since the header describes a fixed sequence of six objects followed by two booleans. The enum and the two methods bring no instance field, so that sequence has nothing new to carry, and serialVersionUID keeps its value. The accessors keep their signatures too, which leaves present callers alone. I extend the header comment so a reader learns about the comparison and sees that a new editable setting has to be covered there as well.

A test should pin down that two objects with equal settings give an empty set, and that altering each of the seven settings alone gives exactly its own constant. It should also check null against "" in both directions, and that differing only in canDeleteGroup reports nothing. The argument has to be a real object, because the method reads its fields directly; a caller with nothing loaded has no baseline to compare with and should not ask.

@@ -3,16 +3,28 @@
  * message) plus two flags, filled either through the all-fields constructor or through setters.
  * writeObject and readObject replace default serialization with a fixed sequence of six objects
  * followed by two booleans, so both methods must list the fields in the same order.
+ * changedFieldsSince compares the editable settings with an earlier instance; a new editable
+ * setting needs a Field constant and a comparison there.
  */
 package com.syledor.tapatalkpro.bean;
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ForumSettings implements Serializable{
 
     private static final long serialVersionUID = -891353164144761992L;
+
+    /**
+     * The editable settings. canDeleteGroup has no constant, because it tells what the viewer may
+     * do and is not a setting the viewer edits.
+     */
+    public enum Field {
+        LOGO, COVER, PRIMARY_COLOR, NAME, DESCRIPTION, WELCOME_MESSAGE, ENABLE_WELCOME_MESSAGE
+    }
 
     private String logo;
     
@@ -121,6 +133,42 @@
     }
 
     /**
+     * Returns the editable settings whose values differ from those in saved, which must not be
+     * null. The set is empty when there is nothing to save. A null text equals an empty one.
+     */
+    public Set<Field> changedFieldsSince(ForumSettings saved) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!sameText(logo, saved.logo)) {
+            changed.add(Field.LOGO);
+        }
+        if (!sameText(cover, saved.cover)) {
+            changed.add(Field.COVER);
+        }
+        if (!sameText(primaryColor, saved.primaryColor)) {
+            changed.add(Field.PRIMARY_COLOR);
+        }
+        if (!sameText(name, saved.name)) {
+            changed.add(Field.NAME);
+        }
+        if (!sameText(description, saved.description)) {
+            changed.add(Field.DESCRIPTION);
+        }
+        if (!sameText(welcomeMessage, saved.welcomeMessage)) {
+            changed.add(Field.WELCOME_MESSAGE);
+        }
+        if (enableWelcomeMessage != saved.enableWelcomeMessage) {
+            changed.add(Field.ENABLE_WELCOME_MESSAGE);
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
      * One try block covers every read, so the first failure stops all later reads. If description
      * cannot be read, welcomeMessage stays null and both flags stay false, because field
      * initializers do not run during deserialization. The exception is discarded and the partial
